On the alarm edit screen, the days picked for a weekly alarm are lost as soon as another repeat mode is tapped. With Tuesday and Thursday chosen, tapping once and then weekly leaves the alarm on once with no days. Going through workdays instead comes back as Monday to Friday. A stray tap therefore costs the user their selection and can save the wrong schedule. Returning to weekly should bring back the days last chosen on that screen. Tapping individual days must keep working as it does now, and removing the last day must still fall back to once.

The loss happens in setAlarmType. When the call is not the initial one and the type is not 2, it overwrites item.repeatDate with either Monday to Friday or null. That list is the only place the chosen days live, so after the overwrite nothing remembers them. The line that follows turns type 2 into type 0 when the list is null or empty, which is why the weekly button then appears to do nothing.

Take an alarm with type 2 and days [2, 4]. Tapping once sets repeatDate to null and the type to 0. Tapping weekly calls setAlarmType(2, false), finds null, and puts the type back to 0, so the once button stays selected. Through workdays, repeatDate becomes [1, 2, 3, 4, 5], and weekly then keeps those five days. The user asked for two days and gets five, with nothing to say that the choice changed.

I could stop clearing repeatDate when the mode changes, but the list is part of the alarm and drives the day highlights, so a once alarm would carry and show weekly days. Whatever stores or schedules the alarm probably reads it too. Keeping the remembered days in the activity, apart from the item, leaves the alarm's own data meaning what it means today. They only need to live as long as the screen, so the alarm itself gains no new field.

The awkward part is knowing when to restore. WeeklyTypeClickListener and RepeatDayClickListener both call setAlarmType(2, false), so the arguments do not tell a mode tap from a day tap. The day handler probably changes repeatDate before it calls, which still has to be checked, and restoring on top of that would undo the user's tap. I don't want to add a parameter for this, because the state on entry already separates the two cases.

That state is the previous type together with the current days. If the alarm was on once and has no days, or was on workdays and still has exactly Monday to Friday, nobody has touched a day since the mode was set, so the remembered days can return. From workdays, a day tap leaves a list that differs from those five, and from once it leaves a list that is not empty. In both cases the tapped list stands. With the new lines, [2, 4] through once or through workdays comes back as [2, 4] with type 2.

Removing the last day in weekly mode needs care. The type on entry is then 2, so nothing is restored, the empty list still falls back to type 0, and the remembered days become empty as well. Tapping weekly after that leaves the alarm on once, as now, which is right because the user cleared the days on purpose. When nothing is remembered I also leave repeatDate alone, so a null stays null, and a workday alarm switched to weekly for the first time still starts from Monday to Friday.

The remembered days are recorded on every call with type 2, including the initial one, so an alarm opened as weekly is covered before any day is tapped. They have to be copies in both directions: if the day handler changes the list in place, a shared instance would let later taps alter the memory. The workday list is now needed both for setting and for comparing, so it gets one definition, and each alarm receives its own mutable copy. The comment on setAlarmType also has to describe the return to weekly.

A test should pin [2, 4] surviving a trip through once and through workdays, and a day tapped from workdays giving the four remaining days, not the remembered ones. It should also check that clearing the last day and then tapping weekly stays on once, and that tapping only workdays and then weekly still yields Monday to Friday.

@@ -27,6 +27,9 @@
     var alarmItem: AlarmItem? = null
 
     var isNewAlarm = false
+
+    /** The days last chosen in weekly mode on this screen, a copy; empty when there are none. */
+    private var weeklyDays: List<Int> = emptyList()
 
     private val weekViews get() = mViewDataBinding.run { listOf(week7, week1, week2, week3, week4, week5, week6) }
 
@@ -63,17 +66,37 @@
 
     /**
      * Type 0 rings once, 1 on workdays (Monday to Friday), 2 weekly on the chosen days; weekly with
-     * no day chosen rings once. [init] keeps the alarm's days as read; a mode button sets the days
-     * its mode implies.
+     * no day chosen rings once. [init] keeps the alarm's days as read; once and workdays set the
+     * days their mode implies, and a return to weekly brings back the days last chosen there,
+     * unless a day was tapped since.
      */
     fun setAlarmType(type: Int, init: Boolean) {
         val item = alarmItem ?: return
-        if (!init && type != 2) item.repeatDate = if (type == 1) mutableListOf(1, 2, 3, 4, 5) else null
+        if (!init) {
+            when {
+                type != 2 -> item.repeatDate = impliedDays(type)
+                weeklyDays.isNotEmpty() && hasImpliedDays(item) -> item.repeatDate = weeklyDays.toMutableList()
+            }
+        }
         item.type = if (type == 2 && item.repeatDate.isNullOrEmpty()) 0 else type
+        if (type == 2) weeklyDays = item.repeatDate.orEmpty().toList()
         item.isWork = item.type == 1
         mViewDataBinding.run { listOf(type1, type2, type3).forEachIndexed { i, view -> view.isSelected = i == item.type } }
         weekViews.forEachIndexed { day, view -> view.isSelected = item.repeatDate?.contains(day) == true }
         refreshWeekLabel(item.type == 2)
+    }
+
+    /** The days that once (none) or workdays stands for, as a list of the alarm's own. */
+    private fun impliedDays(type: Int): MutableList<Int>? = if (type == 1) WORKDAYS.toMutableList() else null
+
+    /**
+     * Whether [item] is on once or workdays with just the days of that mode, so that no day was
+     * tapped since the mode was set. Always false in weekly mode, where the days are the user's.
+     */
+    private fun hasImpliedDays(item: AlarmItem): Boolean = when (item.type) {
+        0 -> item.repeatDate.isNullOrEmpty()
+        1 -> item.repeatDate == WORKDAYS
+        else -> false
     }
 
     /** The chosen days, e.g. "每周一、三", shown while [show]. */
@@ -84,6 +107,9 @@
     }
 
     companion object {
+        /** Monday to Friday, as days of AlarmItem.repeatDate. */
+        private val WORKDAYS = listOf(1, 2, 3, 4, 5)
+
         /** Snooze delays offered, in ms. */
         val DELAYS = linkedMapOf("5分钟" to 300_000L, "10分钟" to 600_000L, "15分钟" to 900_000L, "30分钟" to 1_800_000L)
 
